Any type outside 0 through 6 is quietly accepted today and treated as the favorite-products observation. A typo or a stale type number then calls the wrong fragment handler, or crashes later on a cast. Unknown types should be rejected when the observer is created.

The observer picks its fragment handler from `type` in `onChanged`. Types 0 to 5 have their own cases. Everything else falls into `default`, which casts the value to `ArrayList` and calls `onFavoriteProductsSameIdChanged`. The fragment registers the favorites observation as type 6, so 6 only works because it is the catch-all. The trouble is that -1, 7 or 42 work the same way. The constructor accepts any int.

Take `ProductListObserver(this, 7)` attached to a LiveData that emits a `Boolean`. Today nothing happens until the first emission. Then `onChanged` throws a ClassCastException from the favorites cast, far from the line that built the observer. If that LiveData happens to emit an `ArrayList`, the favorites handler runs with data it was never meant to receive, and nothing fails at all. After the fix, the same construction throws IllegalArgumentException with "Unknown ProductListObserver type: 7" at once. `ProductListObserver(this, 6)` still reaches `onFavoriteProductsSameIdChanged` exactly as before.

I want the check in the constructor rather than only in `onChanged`. The constructor is where the mistake is made, and it runs even when the LiveData never emits. That way a wrong number shows up the moment the fragment wires its observers. Type 6 also becomes an explicit case, so the favorites path no longer depends on being the fallback. The `default` branch then cannot be reached through the constructor. It throws IllegalStateException instead of guessing a handler, which keeps it honest if the check and the switch ever drift apart.

The fragment only ever passes 0 through 6, so all current registrations keep working unchanged. The file's header comment and the comment above `default` both describe the default as a handler. Both have to be corrected. A test should confirm three things: construction with -1 and with 7 throws IllegalArgumentException; type 6 with an `ArrayList` calls the favorites handler; and types 0 to 5 still reach their own handlers.

@@ -2,9 +2,9 @@
  * A single LiveData Observer class serving seven product list fragment observations, chosen by the
  * type set at construction. Each case casts the emitted value to the type its fragment handler
  * expects, so pairing a type with the wrong LiveData fails with a ClassCastException when a value
- * arrives. Types 0, 1, 3, 4, 5 and the default each hand the value straight to one fragment
- * handler. Type 2 instead re-initializes culture and filters when a request result reports
- * success.
+ * arrives. Types 0, 1, 3, 4, 5 and 6 each hand the value straight to one fragment handler.
+ * Type 2 instead re-initializes culture and filters when a request result reports success.
+ * Any other type is rejected when the observer is constructed.
  */
 package app.productlist;
 
@@ -26,6 +26,11 @@
     public final ProductListFragment fragment;
 
     public ProductListObserver(ProductListFragment productListFragment, int type) {
+        // Only types 0 through 6 map to a fragment handler. Rejecting anything else here makes a
+        // mistyped observer fail where it is created instead of when a value first arrives.
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown ProductListObserver type: " + type);
+        }
         this.type = type;
         this.fragment = productListFragment;
     }
@@ -68,10 +73,13 @@
             case 5:
                 ProductListFragment.onVariantListUpdated(this.fragment, (VariantTypeItem) obj);
                 return;
-            // Every type value other than 0 through 5 lands here and expects an ArrayList.
-            default:
+            // Type 6 expects an ArrayList of favorite products sharing an id.
+            case 6:
                 ProductListFragment.onFavoriteProductsSameIdChanged(this.fragment, (ArrayList) obj);
                 return;
+            // The constructor only accepts types 0 through 6, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown ProductListObserver type: " + this.type);
         }
     }
 }
